Citizen listings that are ordered by surname have no matching display name. The model only offers the name followed by the surname, plain or title-cased. A screen that sorts by surname therefore has to build "surname, name" itself, and it has to handle a missing name or surname on its own. Every such screen risks showing a stray comma or an empty part.

The model should provide a surname-first display name, in both plain and title-cased form. It should leave out the comma whenever the name or the surname is missing.

Today the model builds exactly one display form. `getFullName` takes the name and the surname and passes each through `GetterUtil.getString`, which the existing comment says turns null into an empty string. It joins them with `StringPool.SPACE` through `StringBundler.concat` and trims the result with `StringUtil.trim`. The trim removes the lone space that is left when one part is missing. `getTitleFullName` then walks the characters of that string and upper-cases every character that comes first or follows a non-letter. Nothing else in the class produces a name.

What is missing is the other common order. A list of citizens sorted by surname reads naturally only when each row starts with the surname, as in "lópez-garcía, ana". The model offers no such string, so every caller has to assemble it. The naive way is to concatenate surname, a comma and space, and name, and that breaks in exactly the cases `getFullName` already handles. A null name gives "lópez, " and trimming turns it into "lópez,". A null surname gives ", ana", which trimming leaves unchanged. The data for this display already lives in the model, along with the care about missing parts, so the model is the right place for it.

I want a surname-first form in two flavours, mirroring the pair that exists now. One is plain and one is title-cased. The title-cased one should follow exactly the same rule as `getTitleFullName`, so that a screen can switch between orders without the capitalisation changing.

For the plain form I cannot reuse the trick in `getFullName`. Trimming the whole joined string works there only because the separator is a single space at the join point. With ", " as the separator, a trim of the whole string cannot remove a comma. So the new method trims each part on its own, using the same `StringUtil.trim(GetterUtil.getString(...))` combination the file already calls. It then decides explicitly. If the surname is empty, it returns the name. If the name is empty, it returns the surname. Otherwise it joins surname, `StringPool.COMMA_AND_SPACE` and name with `StringBundler.concat`. When both parts are empty, the first check returns the empty name, which matches what `getFullName` gives for two nulls.

Trimming each part also covers a surname made only of spaces. After the per-part trim it counts as missing, so the result is just the name and not "   , ana" or ", ana". I deliberately leave `getFullName` alone, even though it trims only the outer ends. Changing it would alter output that callers already rely on, and that is not what this task asks for.

For the title-cased form, the loop in `getTitleFullName` is exactly what I need, but it is written against `getFullName()` directly. I could copy the loop into a second method. That would leave two copies of the capitalisation rule, and the header comment already warns that the title-cased form follows whatever the plain form does. Two copies of the rule would invite drift. Instead I move the loop into one private static helper that takes a string and returns its title-cased copy. `getTitleFullName` then becomes a one-line call on `getFullName()`, and the new title-cased sort name is a one-line call on the new sort name. The behaviour of `getTitleFullName` does not change. Its character array comes from the same `getFullName()` call and runs through the same loop with the same condition, `(i == 0) || !Character.isLetter(chars[i - 1])`.

The helper keeps the existing examples in its comments: "ana lópez-garcía o'neil" becomes "Ana López-García O'Neil", and "aNA" becomes "ANA". The rule lives there now, so those examples belong there. The note that a non-letter after a non-letter also passes through `toUpperCase` unchanged moves with the loop as well.

The capitalisation rule suits the sort form without any special handling. The comma and the following space are not letters, so the first letter of the name after ", " starts a word and is upper-cased. Take name "ana" and surname "lópez-garcía". Under the present lines the only outputs are "ana lópez-garcía" and "Ana López-García". With the new lines those stay the same. In addition, the sort name is "lópez-garcía, ana" and its title-cased form is "López-García, Ana". Take name "ana" with a null surname. The present full name is "ana". The new sort name is also "ana", with no comma, and its title-cased form is "Ana". With a null name and surname "lópez", the sort name is "lópez" and not "lópez,".

The new public methods carry no `@Override`, because the `Citizen` interface does not declare them today. Adding the annotation would not compile. Callers that hold a `CitizenImpl` can use them at once. To reach them through `Citizen`, the model interface probably needs to be regenerated from this implementation, and that still has to be checked as a follow-up. Whoever regenerates it should confirm that the new getters, which have no backing column, do not confuse the base class. Its reflective lookup is probably driven by column names, but I have not confirmed it.

Nothing about storage changes. `persist` still hands the object to `CitizenUtil.update`. No field is added and the column setters are untouched, so the table and saved data are unaffected. The persistence layer refers to `CitizenImpl.class` only as the model class alongside `Citizen.class` and the table instance. A few more public getters do not disturb that.

The comments must stay true. The header says that `getTitleFullName` works on the result of `getFullName`. That remains true, but it now needs to mention the second pair as well, because a change to how the sort name is joined will also change its title-cased form. I also add a pointer from the `getFullName` javadoc to the surname-first variant, so a reader looking for an ordered display finds it. The comment inside `getSortName` explains why its trimming differs from `getFullName`, so that nobody later "simplifies" it into a whole-string trim that lets a dangling comma through.

A test should pin the four shapes of the sort name: both parts present, only the name, only the surname, and both null, which gives an empty string. It should also cover a whitespace-only surname, which must yield the bare name. For the title-cased variant, one case with a hyphenated surname and a comma, such as "lópez-garcía, ana" to "López-García, Ana", shows the rule carries over. A regression case should keep `getTitleFullName` returning "Ana López-García O'Neil" for "ana lópez-garcía o'neil" and "ANA" for "aNA", to prove that moving the loop changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a citizen's columns, builds display names from the name and surname, and stores itself
- * through its persistence. getTitleFullName works on the result of getFullName, so any change to
- * how the full name is joined also changes the title-cased form.
+ * through its persistence. Display names come in reading order (getFullName) and surname first
+ * for lists ordered by surname (getSortName). getTitleFullName and getTitleSortName work on the
+ * results of those two, so any change to how either name is joined also changes its title-cased
+ * form.
  */
 package as.asac.participation.model.impl;
 
@@ -52,6 +54,7 @@
 
 	/**
 	 * Returns the name followed by the surname, separated by a space; a missing one is left out.
+	 * For lists ordered by surname, see getSortName.
 	 */
 	@Override
 	public String getFullName() {
@@ -95,6 +98,29 @@
 		return _citizenId;
 	}
 
+	/**
+	 * Returns the surname followed by the name, separated by a comma and a space, for lists
+	 * ordered by surname; a missing one is left out together with the comma.
+	 */
+	public String getSortName() {
+		// Each part is trimmed on its own, unlike in getFullName, because the comma sits between
+		// them and a trim of the joined string could not remove it: a null surname would leave
+		// ", ana". Example: name "ana" and surname "lópez" give "lópez, ana"; a null or blank
+		// surname gives "ana"; both null give an empty string.
+		String name = StringUtil.trim(GetterUtil.getString(_name));
+		String surname = StringUtil.trim(GetterUtil.getString(_surname));
+
+		if (surname.isEmpty()) {
+			return name;
+		}
+
+		if (name.isEmpty()) {
+			return surname;
+		}
+
+		return StringBundler.concat(surname, StringPool.COMMA_AND_SPACE, name);
+	}
+
 	@Override
 	public String getSurname() {
 		return _surname;
@@ -106,9 +132,105 @@
 	 */
 	@Override
 	public String getTitleFullName() {
+		return _toTitleCase(getFullName());
+	}
+
+	/**
+	 * Returns the sort name in title case, by the same rule as getTitleFullName.
+	 */
+	public String getTitleSortName() {
+		// Example: "lópez-garcía, ana" becomes "López-García, Ana", because the comma and the
+		// space before the name are not letters.
+		return _toTitleCase(getSortName());
+	}
+
+	@Override
+	public String getTypeSettings() {
+		return _typeSettings;
+	}
+
+	@Override
+	public boolean isControlPanel() {
+		return _controlPanel;
+	}
+
+	@Override
+	public boolean isNewsletter() {
+		return _newsletter;
+	}
+
+	/**
+	 * Stores the citizen through its persistence, as there is no citizen service.
+	 */
+	@Override
+	public void persist() {
+		// New and existing citizens take the same path, so the new flag plays no part here.
+		CitizenUtil.update(this);
+	}
+
+	@Override
+	public void setBirthDate(Date birthDate) {
+		_birthDate = birthDate;
+	}
+
+	@Override
+	public void setCitizenId(long citizenId) {
+		_citizenId = citizenId;
+	}
+
+	@Override
+	public void setControlPanel(boolean controlPanel) {
+		_controlPanel = controlPanel;
+	}
+
+	@Override
+	public void setEmail(String email) {
+		_email = email;
+	}
+
+	@Override
+	public void setName(String name) {
+		_name = name;
+	}
+
+	@Override
+	public void setNewsletter(boolean newsletter) {
+		_newsletter = newsletter;
+	}
+
+	@Override
+	public void setNif(String nif) {
+		_nif = nif;
+	}
+
+	@Override
+	public void setPhone(String phone) {
+		_phone = phone;
+	}
+
+	@Override
+	public void setPrimaryKey(long primaryKey) {
+		setCitizenId(primaryKey);
+	}
+
+	@Override
+	public void setSurname(String surname) {
+		_surname = surname;
+	}
+
+	@Override
+	public void setTypeSettings(String typeSettings) {
+		_typeSettings = typeSettings;
+	}
+
+	/**
+	 * Returns a copy of the value in which each word starts with a capital letter and nothing
+	 * else changes. A word starts at a letter that follows no letter.
+	 */
+	private static String _toTitleCase(String value) {
 		// Example: "ana lópez-garcía o'neil" becomes "Ana López-García O'Neil", because the hyphen
 		// and apostrophe are not letters; "aNA" becomes "ANA", because only first letters change.
-		char[] chars = getFullName().toCharArray();
+		char[] chars = value.toCharArray();
 
 		for (int i = 0; i < chars.length; i++) {
 			// A non-letter that follows a non-letter also passes through toUpperCase, which leaves
@@ -119,85 +241,6 @@
 		}
 
 		return new String(chars);
-	}
-
-	@Override
-	public String getTypeSettings() {
-		return _typeSettings;
-	}
-
-	@Override
-	public boolean isControlPanel() {
-		return _controlPanel;
-	}
-
-	@Override
-	public boolean isNewsletter() {
-		return _newsletter;
-	}
-
-	/**
-	 * Stores the citizen through its persistence, as there is no citizen service.
-	 */
-	@Override
-	public void persist() {
-		// New and existing citizens take the same path, so the new flag plays no part here.
-		CitizenUtil.update(this);
-	}
-
-	@Override
-	public void setBirthDate(Date birthDate) {
-		_birthDate = birthDate;
-	}
-
-	@Override
-	public void setCitizenId(long citizenId) {
-		_citizenId = citizenId;
-	}
-
-	@Override
-	public void setControlPanel(boolean controlPanel) {
-		_controlPanel = controlPanel;
-	}
-
-	@Override
-	public void setEmail(String email) {
-		_email = email;
-	}
-
-	@Override
-	public void setName(String name) {
-		_name = name;
-	}
-
-	@Override
-	public void setNewsletter(boolean newsletter) {
-		_newsletter = newsletter;
-	}
-
-	@Override
-	public void setNif(String nif) {
-		_nif = nif;
-	}
-
-	@Override
-	public void setPhone(String phone) {
-		_phone = phone;
-	}
-
-	@Override
-	public void setPrimaryKey(long primaryKey) {
-		setCitizenId(primaryKey);
-	}
-
-	@Override
-	public void setSurname(String surname) {
-		_surname = surname;
-	}
-
-	@Override
-	public void setTypeSettings(String typeSettings) {
-		_typeSettings = typeSettings;
 	}
 
 	private Date _birthDate;
